The remote-switch tests in the start-flow suite are fragile around their stand-in service. If the sellfish.activity.host property was never set, restoring it afterwards throws and hides the real result. If the stub fails to start, the tests quietly talk to a dead port, and the switch-on test ends in a bare NullPointerException. The suite also leaves several cases unchecked: a service that cannot be reached, a URL with a query and fragment, and the switch answering "off" after consent was already given. I want these tests to be robust and to cover those cases.

The tests at the bottom of this class start stubs/ActivityService.java as a child java process on a free port and point the app at it through the sellfish.activity.host system property. The first test answers with the switch off. The second answers with the switch on and a URL, and traps the app's System.exit with a SecurityManager. Each test saves the old property value, and its finally block calls System.setProperty("sellfish.activity.host", host) to put it back.

That restore is the first weakness. System.setProperty refuses a null value with a NullPointerException. On a run where nothing set the property before these tests, the saved host is null. The finally block then throws, and that exception replaces whatever the test body did, whether it passed or failed. So with host == null, today's remoteSwitchOffChangesNothing always ends in a NullPointerException from its finally block. What I want is that a null host clears the property again and any other value is set back as it was. One small helper does this, and every remote test uses it.

The second weakness is how the child is started. activityService reads the child's first line and ignores what it gets. If java cannot run the stub, for example because it does not compile, the child exits and readLine returns null. The method then points the property at a port where nobody listens. The switch-off test still passes, because a dialog shows and nothing is started either way, so it proves nothing. The switch-on test polls for five seconds and then dies on opened.getAction() with a NullPointerException that says nothing about the cause. I want a null first line to kill the child and fail with a message that names the stub. I also want the child's stderr inherited, so that the stub's own error text reaches the test output instead of going to an unread pipe.

The third weakness is cleanup. The tests call service.destroy() and move on without waiting. The next test then asks the OS for a free port while the previous child may still be shutting down. A stop helper that destroys the process and waits up to five seconds, then forces it if it is still alive, makes the handover between tests clean. It needs TimeUnit for the bounded waitFor.

Finding a free port is currently done inline in activityService: bind port 0, read the port, close the socket. A new case needs the same thing without a child process, so I move it into its own helper. Setting the property to "http://127.0.0.1:" + port also moves into a helper, so the service case and the unreachable case build the host string the same way.

Now the cases themselves. The switch-on flow (install the SecurityManager, build WeComeActivity, poll peekNextStartedActivity up to 100 times at 50 ms, remove the manager) is needed by more than one test. So it becomes an instance method that takes the single-slot exit array and returns the intent it saw, or null. It has to be an instance method because it uses app from the base class. Its finally block still removes the SecurityManager, so a failing launch cannot leave exit trapped for the rest of the run. The switch-on test keeps its three assertions in the same order. Before them it asserts that something was opened, with a message, which is a sharper failure than the NullPointerException it gives today.

A new switch-on case uses the URL "https://example.org/sale?from=app&id=7#top". The existing test only uses a bare path, so a client that dropped the query, cut at the fragment or re-encoded the ampersand would still pass. Intent.getDataString returns the Uri's string form, and for a parsed Uri that is the original text. So comparing it with the exact string sent to the stub checks that the value reaches the view intent unchanged. Passing the URL as a ProcessBuilder argument involves no shell, so the ampersand and hash are not interpreted on the way to the child.

The unreachable case points the property at freePort() with nothing behind it. Then it launches, calls networkRequest, idles, and checks that the consent dialog is showing and nothing was started, exactly like the switch-off case. A refused connection should leave the start flow as it is. This is the case most likely to happen on a real device, and no test covers it now. No process is involved here, so the finally block only restores the host.

The last case covers the switch answering "off" after consent was given. It writes isfer=false into the "is" preferences, which is what the first test shows accepting does. It starts the stub with the switch off and launches, expecting MainActivity from the splash's second. Then it calls networkRequest, idles, and expects nothing further to be started and no dialog to have appeared. started() probably pops the next started activity, judging from how the first test calls it twice after two launches and expects MainActivity both times. So a second started() returning null means the "off" answer added nothing after Main.

I considered the alternative the code itself suggests: keep each test self-contained and just wrap the setProperty in an if/else in each finally block. With five remote tests that is five copies of the same null handling and four copies of destroy-without-wait, which is how the current problems arose. For the exit trap, I considered sharing one SecurityManager across the class. Installing it only around the launch keeps the trap as narrow as it is today, so that is the better choice.

On edge cases: freePort closes its socket before returning, so another process could in principle take the port in between. That window already exists in the current code and the child binding it is the intended use, so nothing changes there. The five-second bounded wait in stop means a stuck child cannot hang the suite. destroyForcibly is the fallback, and the process is not waited on a second time. In activityService, destroyForcibly on an already exited process is harmless, and it runs before the assertion so a failed start leaves no child behind. The switch-on tests declare opened without an initial value and assign it inside try. If the launch throws, the finally block runs and the exception propagates, so the compiler accepts the later use.

The header comment says "the last two tests" run the stub and that the old value is restored. Both statements become false, so I rewrite it. It now says the last tests use the stub, that a missing host is cleared rather than set, and that one test points the property at a port where nothing listens.

To sum up two inputs under both versions. With sellfish.activity.host unset, today's switch-off test throws NullPointerException from its finally block whatever the app did. Under the new code the property is cleared and the test reports only its own assertions. With a stub that fails to compile, today's switch-on test waits five seconds and throws NullPointerException at opened.getAction(). Under the new code activityService fails at once with "stubs/ActivityService.java did not start", and the compiler's message appears on stderr.

No existing check is dropped or loosened. The dialog helper, the launch helper and the first three tests stay as they are, and every existing assertion in the remote tests is kept in its order.

@@ -2,14 +2,16 @@
  * Checks the start flow from the launcher. WeComeActivity waits one second, then on first launch
  * shows a consent dialog; accepting stores a flag and opens MainActivity, so later launches skip
  * the dialog. Refusing finishes without starting anything, and leaving during that second shows no
- * dialog. The last two tests run stubs/ActivityService.java as a child process on a free local
- * port and point the app at it through the sellfish.activity.host property, restoring the old
- * value afterwards.
+ * dialog. The last tests run stubs/ActivityService.java as a child process on a free local port
+ * and point the app at it through the sellfish.activity.host property, restoring the old value
+ * afterwards, or clearing the property when it had none. One of them points the property at a port
+ * where nothing listens, to check that an unreachable service leaves the start flow as it is.
  */
 package com.ck.sellfish;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +37,7 @@
 import java.net.ServerSocket;
 import java.security.Permission;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 /** The splash, the first-launch privacy dialog and the remote switch. */
 public class StartTest extends AppTest {
@@ -108,20 +111,52 @@
         assertNull(ShadowDialog.getLatestDialog());
     }
 
+    /** Port 0 lets the OS choose a free port, and the socket is closed again before returning. */
+    private static int freePort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    /** Points the app at a local port, whether or not anything listens there. */
+    private static void pointAt(int port) {
+        System.setProperty("sellfish.activity.host", "http://127.0.0.1:" + port);
+    }
+
+    /** Puts back the host saved before a test. System.setProperty refuses null, so none is cleared. */
+    private static void restoreHost(String host) {
+        if (host == null) {
+            System.clearProperty("sellfish.activity.host");
+        } else {
+            System.setProperty("sellfish.activity.host", host);
+        }
+    }
+
+    /** Stops the child and waits up to 5 s for it, so its port is free again for the next test. */
+    private static void stop(Process process) throws InterruptedException {
+        process.destroy();
+        if (!process.waitFor(5, TimeUnit.SECONDS)) {
+            process.destroyForcibly();
+        }
+    }
+
     /** Starts the stand-in of stubs/ on a free port and points the app at it. */
     private static Process activityService(boolean openFlag, String url) throws Exception {
-        int port;
-        // Port 0 lets the OS choose a free port, and the socket is closed so the child process can
-        // bind it.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
+        // The socket behind freePort() is closed, so the child process can bind the port.
+        int port = freePort();
+        // The child's errors go to the test output, so a stub that does not compile says why.
         Process process = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-                "stubs/ActivityService.java", String.valueOf(port), String.valueOf(openFlag), url).start();
+                "stubs/ActivityService.java", String.valueOf(port), String.valueOf(openFlag), url)
+                .redirectError(ProcessBuilder.Redirect.INHERIT).start();
         // Blocks until the child prints its first line, which it does once it is listening, so the
-        // request cannot come before the server is up.
-        new BufferedReader(new InputStreamReader(process.getInputStream())).readLine(); // listening
-        System.setProperty("sellfish.activity.host", "http://127.0.0.1:" + port);
+        // request cannot come before the server is up. A child that dies first closes its output
+        // instead, which would otherwise leave the test talking to a port nobody serves.
+        String listening = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
+        if (listening == null) {
+            process.destroyForcibly();
+        }
+        assertNotNull("stubs/ActivityService.java did not start", listening);
+        pointAt(port);
         return process;
     }
 
@@ -137,17 +172,16 @@
             dialog();
             assertNull(started());
         } finally {
-            service.destroy();
-            System.setProperty("sellfish.activity.host", host);
-        }
-    }
-
-    @Test
-    public void remoteSwitchOnOpensItsUrlAndExits() throws Exception {
-        String host = System.getProperty("sellfish.activity.host");
-        Process service = activityService(true, "https://example.org/sale");
-        // Single-slot array, so the anonymous SecurityManager can record the exit status.
-        int[] exit = {-1};
+            stop(service);
+            restoreHost(host);
+        }
+    }
+
+    /**
+     * Launches the splash with System.exit refused and its status recorded in exit[0], then polls
+     * for up to 100 × 50 ms = 5 s until the app starts an activity. Returns that intent, or null.
+     */
+    private Intent launchTrappingExit(int[] exit) throws InterruptedException {
         // The app calls System.exit(0), which would end the test run: it is refused and recorded.
         System.setSecurityManager(new SecurityManager() {
             // Every other permission check is allowed, so only exit is intercepted.
@@ -164,20 +198,90 @@
         Intent opened = null;
         try {
             Robolectric.buildActivity(WeComeActivity.class).setup();
-            // Polls for up to 100 × 50 ms = 5 s until the app starts an activity.
             for (int i = 0; i < 100 && opened == null; i++) {
                 Thread.sleep(50);
                 opened = shadowOf(app).peekNextStartedActivity();
             }
         } finally {
             System.setSecurityManager(null);
-            service.destroy();
-            System.setProperty("sellfish.activity.host", host);
-        }
-        // The started intent views the URL the service returned, and the recorded exit status is
-        // 0.
+        }
+        return opened;
+    }
+
+    @Test
+    public void remoteSwitchOnOpensItsUrlAndExits() throws Exception {
+        String host = System.getProperty("sellfish.activity.host");
+        Process service = activityService(true, "https://example.org/sale");
+        // Single-slot array, so the anonymous SecurityManager can record the exit status.
+        int[] exit = {-1};
+        Intent opened;
+        try {
+            opened = launchTrappingExit(exit);
+        } finally {
+            stop(service);
+            restoreHost(host);
+        }
+        // Something was started, the started intent views the URL the service returned, and the
+        // recorded exit status is 0.
+        assertNotNull("nothing was started within 5 s", opened);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://example.org/sale", opened.getDataString());
         assertEquals(0, exit[0]);
     }
+
+    @Test
+    public void remoteSwitchOnPassesItsUrlUnchanged() throws Exception {
+        String url = "https://example.org/sale?from=app&id=7#top";
+        String host = System.getProperty("sellfish.activity.host");
+        Process service = activityService(true, url);
+        int[] exit = {-1};
+        Intent opened;
+        try {
+            opened = launchTrappingExit(exit);
+        } finally {
+            stop(service);
+            restoreHost(host);
+        }
+        // The query and the fragment survive the trip through the service into the view intent.
+        assertNotNull("nothing was started within 5 s", opened);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(url, opened.getDataString());
+        assertEquals(0, exit[0]);
+    }
+
+    @Test
+    public void unreachableServiceLeavesTheConsentDialog() throws Exception {
+        String host = System.getProperty("sellfish.activity.host");
+        // Nothing listens on the port, so the request is refused rather than answered.
+        pointAt(freePort());
+        try {
+            WeComeActivity activity = launch();
+            activity.networkRequest();
+            idle();
+            dialog();
+            assertNull(started());
+        } finally {
+            restoreHost(host);
+        }
+    }
+
+    @Test
+    public void remoteSwitchOffAfterConsentGoesStraightToMain() throws Exception {
+        // The same flag accepting the dialog writes, so the splash skips the dialog.
+        app.getSharedPreferences("is", Context.MODE_PRIVATE).edit().putBoolean("isfer", false).commit();
+        String host = System.getProperty("sellfish.activity.host");
+        Process service = activityService(false, "https://example.org/sale");
+        try {
+            WeComeActivity activity = launch();
+            assertEquals(MainActivity.class.getName(), started());
+            // The switch's answer starts nothing after MainActivity and shows no dialog.
+            activity.networkRequest();
+            idle();
+            assertNull(started());
+            assertNull(ShadowDialog.getLatestDialog());
+        } finally {
+            stop(service);
+            restoreHost(host);
+        }
+    }
 }
